When a popup ad has to be requested first, the presenter shows the loading dialog and then waits for the material request to call back. If the ad SDK never calls back, the dialog stays on screen and the listener hears nothing. A caller cannot cap that wait. Callers should be able to set a maximum wait. When it runs out, the dialog should close and the listener should get the usual fetch-failed callback once. A late result must not pop up an ad the user has already given up on. Presenters that set no limit should behave exactly as today.

In showPopupAd, when the prefetched shortcut does not apply and bbase.carrack().allowRequestMaterial() allows it, the presenter calls showLoading() and then hands a LoadMaterialCallBack to requestMaterialBySourceName. The dialog is dismissed only from inside that callback. It happens after showPopup in onFinished, or after mListener.onFetchAdFailed() in onFailed. Nothing else in the presenter ever dismisses it except dropping the reference in onDestroy. The loading dialog's lifetime therefore depends entirely on the SDK calling back, and the presenter has no way to bound it.

That matters because several dialogs that use this presenter put a loading dialog in front of the user. Several of them (bubble reward, offline reward, sign-in) wrap it around a reward flow. A request that hangs leaves a spinner over the reward screen with no failure callback. The caller's listener never learns that it should fall back or re-enable its button.

What I want is an opt-in limit set through a public setter next to setLoadingDialog. When it is zero or less, which is the default for a freshly constructed presenter, nothing is scheduled and the request path behaves as it does now. A positive value schedules a task on a main-looper Handler when the request starts. If that task fires first, it logs, reports mListener.onFetchAdFailed() and calls dismissLoading(). These are the same two steps onFailed performs, so callers see a familiar failure and need no new callback. Adding a dedicated timeout method to IRewardPopListener would force every anonymous listener in the program to change. That is far more churn than the feature deserves.

The harder part is the race. After the timeout fires, the SDK may still answer. If onFinished then ran showPopup, an ad would appear after the user was already told it failed, and the dialog would be dismissed a second time. Each request therefore gets its own AtomicBoolean. The timeout task and the two callbacks both try compareAndSet(false, true), and only the winner acts. A callback that loses just returns. I chose a per-request flag over a presenter-wide sequence counter on purpose. A counter would also drop the callbacks of an earlier request whenever a second startPopupAD overlapped it. Today both of those callbacks run, and without a timeout I do not want that to change.

For the same reason, the helper that settles a request returns true immediately when no timeout task was scheduled. Without a limit, the flag is never consulted, so even an SDK that called both onFinished and onFailed would see the exact behaviour it sees now. When a task was scheduled, the helper first removes it from the Handler and then races for the flag. A normal, timely answer cancels the pending timeout and proceeds as before.

Two examples make this concrete. Take a limit of 5000 ms, and a request that never calls back. Today the dialog stays up indefinitely and the listener gets nothing. With the limit, at 5000 ms the dialog is dismissed and onFetchAdFailed is called exactly once. If that request finally calls onFinished at 8000 ms, the flag is already set, so the callback logs and returns without calling showPopup or dismissLoading. With the same limit and an answer at 2000 ms, the timeout is removed, the flag is claimed, and showPopup followed by dismissLoading runs just as it does today.

The scope is deliberately the material request only. The prefetched branch calls showPopup without any loading dialog. The branch where allowRequestMaterial() is false reports failure synchronously. Neither waits on anything, so neither gets a timer. showPopup's own OnPopupMaterialFetchCallback is also left alone. The loading dialog is already gone by the time it runs, and it has its own failure path.

onDestroy must also cancel any pending timeout. It now calls removeCallbacksAndMessages(null) on the presenter's Handler before destroyAd. A task that survived would still be harmless, because it null-checks mListener and dismissLoading null-checks the dialog. Still, there is no reason to leave a delayed runnable holding the presenter after its owner is gone. The Handler is created with Looper.getMainLooper() in a field initializer, so it works regardless of which thread constructs the presenter. The task always runs on the main thread, where dismissing a dialog is safe. The SDK callbacks probably arrive on the main thread too, but the atomic flag keeps the race correct either way.

Two comments need updating. The one above showLoading() currently says the dialog is dismissed on success or on failure, so it must now mention the timeout as well. The new setter gets a short comment stating the zero-or-less default and that a late result is dropped. The imports for Handler, Looper and AtomicBoolean come in with the change. Everything else I call is already used in the file.

A test should pin down several cases with a paused main looper and a fake carrack that holds on to the callback. With no limit set, nothing is posted to the looper, and both callbacks behave as today. With a limit, advancing the clock past it yields one onFetchAdFailed and one dismissLoading. A later onFinished then must not trigger showMaterialByPopup. An answer before the limit must leave no pending runnable behind, and onDestroy must clear a timeout that is still pending.

@@ -8,6 +8,8 @@
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
@@ -23,6 +25,7 @@
 import com.eldedor.android.mediation.api.OnMaterialCloseListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PopupAdPresenter extends AbsAdPresenter {
 
@@ -31,6 +34,8 @@
     private IRewardPopListener mListener;
     private AbsLoadingDialog mLoadingDialog;
     private Context mContext;
+    private long mRequestTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With no listener, every outcome is dropped silently except the offline toast.
@@ -47,6 +52,47 @@
 
     public void setLoadingDialog(AbsLoadingDialog dialog) {
         mLoadingDialog = dialog;
+    }
+
+    /**
+     * Caps how long a material request may keep the loading dialog up. When the time runs out the
+     * dialog is dismissed, onFetchAdFailed is reported once and a late result of that request is
+     * dropped. Zero or less, the default, waits for the request without limit.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    private Runnable scheduleRequestTimeout(final int tu, final AtomicBoolean settled) {
+        if (mRequestTimeoutMs <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i(TAG, "request timeout : " + tu);
+                if (mListener != null) {
+                    mListener.onFetchAdFailed();
+                }
+                dismissLoading();
+            }
+        };
+        mHandler.postDelayed(timeoutTask, mRequestTimeoutMs);
+        return timeoutTask;
+    }
+
+    /**
+     * Returns false when the request already timed out, so its late result must be ignored.
+     */
+    private boolean settleRequest(AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        mHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     private void showLoading() {
@@ -95,17 +141,26 @@
         } else {
             if (bbase.carrack().allowRequestMaterial()) {
                 // The dialog appears only around a real request and is dismissed after showPopup
-                // on success, or after onFetchAdFailed on failure.
+                // on success, or after onFetchAdFailed on failure or when the request times out.
                 showLoading();
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = scheduleRequestTimeout(tu, settled);
                 bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
+                        if (!settleRequest(settled, timeoutTask)) {
+                            Log.i(TAG, "onFinished after timeout : " + tu);
+                            return;
+                        }
                         showPopup(tu);
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailed() {
+                        if (!settleRequest(settled, timeoutTask)) {
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFetchAdFailed();
                         }
@@ -167,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         destroyAd(mTu);
         mListener = null;
         mLoadingDialog = null;
